On the watermark screen, dragging the transparency slider gives no feedback. The watermark keeps its old look until the finger lifts, and no value is shown. With no watermark placed, the slider seems to do nothing, although its setting affects the next one picked. The watermark should change while the slider moves, and the transparency should appear over the picture as a percentage, fading out after release. Before a watermark is placed, the text should say that the value takes effect once one is chosen. Picking a watermark while the slider is above zero should briefly show the percentage too. Saved images must not contain this text.

The transparency slider already has a listener, but only one of its three callbacks does anything. Both onProgressChanged and onStartTrackingTouch have empty bodies. All the work sits in onStopTrackingTouch, which reads the sticker at index 0, sets its alpha to 255 minus the progress and invalidates the StickerView. The user therefore drags blind and sees the result only after letting go, so finding the right strength means several separate drags.

The second gap is that no number is attached to the setting. The slider progress is subtracted from 255, so a progress of 55 means an alpha of 200. Nothing in the listener turns that into something a person can read. A percentage of transparency is the natural unit, because the slider already runs in that direction: 0 is fully opaque and higher progress is fainter.

The third gap appears when no watermark is placed. In that case onStopTrackingTouch finds hasNoStickers() true and does nothing. The setting is not lost, however, because the item click code reads the same progress when it builds the DrawableSticker. The slider works as a preset, but nothing tells the user so. Near the lower end of the alpha range, the next watermark arrives almost invisible, and the tap on the thumbnail looks as if it failed.

For the live preview, I move the alpha update into onProgressChanged. That callback runs after the seek bar has stored its new progress, so reading progress from the view gives the current value. The work per call is one setAlpha and one invalidate, and invalidations are merged into the next frame, so it is cheap enough to run throughout a drag. The update no longer needs to happen on release, because the last progress change has already applied the final value.

This also helps input that does not come from a finger. Arrow keys and accessibility actions change a SeekBar's progress without calling the tracking callbacks, so today such a change never reaches a watermark that is already placed. With the update in onProgressChanged it does. The label does not appear for that input, since it is shown from onStartTrackingTouch. I accept that, because the watermark itself changes visibly.

For the number, I want a small TextView over the picture. A Toast is already used on this screen for the save message, but toasts queue up and linger, which suits a continuously changing value badly. Putting the value in the title would hide the screen's name and place the number far from what the user is looking at. Building the label in code keeps the feature inside the activity, and the flPicture frame is already treated as a FrameLayout, so a child with top and centre gravity fits there.

The label must never end up in the saved image. On confirm, the merge takes its overlay from the StickerView's createBitmap(), which probably draws only that view's own content. I add the label to flPicture, not to the StickerView, so it should stay out of the result. This is worth one manual check: place a watermark, confirm while the label is still fading, and look at the file.

The label also must not block the watermark's own gestures. A plain TextView is not clickable, so touches on it should fall through to the views beneath. It is added last, so it should draw above its siblings in the frame. White text on a rounded, semi-transparent black background stays readable over both light and dark pictures.

For showing and hiding, I use the view's alpha and its ViewPropertyAnimator. Showing cancels any running or delayed fade and sets the label's alpha to 1. Hiding starts a 200 ms fade after a 600 ms delay, so the final value can still be read. Because showing cancels first, a second drag begun within those 600 ms does not lose its label to the earlier fade. The label starts at alpha 0, so opening the screen shows nothing new.

Take a placed watermark and a drag from progress 0 to 55. Under the present code the sticker stays at alpha 255 for the whole drag and jumps to 200 on release, with no number anywhere. Under the new code it passes through each reported progress and already has alpha 200 when the thumb reaches 55. The label then reads 透明度 22%, because 55 times 100 divided by 255 is about 21.6, which rounds to 22.

Now take a drag to progress 204 with no watermark, followed by a tap on a thumbnail. At present the drag has no visible effect, and the tap adds a sticker at alpha 51 without explanation. With the change, the drag shows 透明度 80%，选择水印后生效. The tap still adds the sticker at alpha 51, but the label now appears briefly with 透明度 80%. I considered disabling the slider until a watermark exists, but that would take away a preset that works today.

Showing the label after a pick needs a small restructuring of the click code. The branch that adds the first sticker returns early, so code after it would run only for replacements. I turn the two cases into an if and an else and put the label call after both. Adding the first sticker and replacing the one at index 0 otherwise work as they do now. At progress 0 the label stays hidden, since an opaque watermark needs no explanation. The short text there relies on addSticker registering the sticker at once, which is probably so on a view that is already laid out but should be checked.

The rule of 255 minus progress is currently written out in two places, and the label would need it as a third. I give it one private function, so the sticker and the displayed percentage cannot drift apart. The percentage is measured against 255, not against the slider's maximum, because 255 is what determines the real transparency. If the layout sets a lower maximum, the label truthfully stops below 100%. The layout's maximum should be checked to be no more than 255, but the existing subtraction already depends on that.

A test should pin down that progress 55 gives alpha 200 on a placed sticker before onStopTrackingTouch is called. It should also check that the label text is 透明度 22% with a sticker and carries the extra wording without one, and that progress 0 and 255 read 0% and 100%. A further case should pick a watermark at progress 0 and expect no label. HomeFrament opens WatermarkActivity without any extras, and that keeps working because the class name and the way it is started do not change.

@@ -3,17 +3,21 @@
  * its transparency and save the merged result. initViews wires everything: the grid of thumbnails,
  * the alpha seek bar and the sticker view all act on the single sticker at index 0 of the
  * StickerView. The thumbnail list and the full-size list are matched by index, and position 0
- * means no watermark. After layout, the picture and sticker views are sized to the same fitted
+ * means no watermark. While the transparency is changed, a label over the picture shows it as a
+ * percentage. After layout, the picture and sticker views are sized to the same fitted
  * rectangle. Confirming merges the sticker bitmap into the shared picture, saves it on a worker
  * thread and closes the screen.
  */
 package tai.picture.editor.activty.function
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +44,10 @@
      * cleared.
      */
     private var clickPosition = -1
+    /**
+     * Label over the picture that shows the chosen transparency; invisible most of the time.
+     */
+    private lateinit var alphaLabel: TextView
     private lateinit var watermarkAdapter: ImageResAdapter
     /**
      * Full-size resources, indexed in step with the thumbnail list shown in the grid.
@@ -89,6 +97,9 @@
             return
         }
 
+        // Created before the listeners below, because they update it.
+        alphaLabel = createAlphaLabel()
+
         watermarkBig = getWatermarkBigs()
         watermarkAdapter = ImageResAdapter(R.layout.item_picture_watermark, getWatermarkIcons())
         watermarkAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -106,18 +117,22 @@
                     var id = watermarkBig!![clickPosition]
                     var resDrawable = ContextCompat.getDrawable(this@WatermarkActivity, id)
                     var stickerDrawable = DrawableSticker(resDrawable)
-                    // Alpha is the inverse of the seek bar progress, for example progress 55 gives
-                    // alpha 200, and progress 0 gives fully opaque.
-                    stickerDrawable.setAlpha(255 - findViewById<SeekBar>(ViewIds.seekBarAlpha).progress)
+                    stickerDrawable.setAlpha(watermarkAlpha())
                     // Only one watermark is kept: the first pick is added, and later picks replace
                     // the sticker at index 0 rather than adding another.
                     if (findViewById<StickerView>(ViewIds.stickerView).hasNoStickers()) {
                         findViewById<StickerView>(ViewIds.stickerView).addSticker(stickerDrawable)
-                        return
+                    } else {
+                        var sticker = findViewById<StickerView>(ViewIds.stickerView).getStickers()[0]
+                        if (sticker is DrawableSticker) {
+                            findViewById<StickerView>(ViewIds.stickerView).replaceSticker(sticker, stickerDrawable)
+                        }
                     }
-                    var sticker = findViewById<StickerView>(ViewIds.stickerView).getStickers()[0]
-                    if (sticker is DrawableSticker) {
-                        findViewById<StickerView>(ViewIds.stickerView).replaceSticker(sticker, stickerDrawable)
+                    // A watermark picked while the slider is above 0 arrives faint, so the label
+                    // briefly shows why.
+                    if (findViewById<SeekBar>(ViewIds.seekBarAlpha).progress > 0) {
+                        showAlphaLabel()
+                        fadeOutAlphaLabel()
                     }
                 }
             }
@@ -126,18 +141,17 @@
         (findViewById<RecyclerView>(ViewIds.recyclerPictureWatermark).itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         findViewById<RecyclerView>(ViewIds.recyclerPictureWatermark).adapter = watermarkAdapter
         findViewById<SeekBar>(ViewIds.seekBarAlpha).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, p1: Int, p2: Boolean) { }
-            override fun onStartTrackingTouch(p0: SeekBar?) { }
-            // The new alpha is applied only when the drag ends, using the same 255 minus progress
-            // rule, then the view is invalidated so it draws the change.
+            // The watermark and the label follow the thumb, so the result is visible during the
+            // drag and nothing is left to apply when it ends.
+            override fun onProgressChanged(seekBar: SeekBar?, p1: Int, p2: Boolean) {
+                applyAlphaToWatermark()
+                updateAlphaLabel()
+            }
+            override fun onStartTrackingTouch(p0: SeekBar?) {
+                showAlphaLabel()
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (!findViewById<StickerView>(ViewIds.stickerView).hasNoStickers()) {
-                    var sticker = findViewById<StickerView>(ViewIds.stickerView).getStickers()[0]
-                    if (sticker is DrawableSticker) {
-                        (sticker as DrawableSticker).setAlpha(255 - findViewById<SeekBar>(ViewIds.seekBarAlpha).progress)
-                        findViewById<StickerView>(ViewIds.stickerView).invalidate()
-                    }
-                }
+                fadeOutAlphaLabel()
             }
         })
 
@@ -193,6 +207,80 @@
     }
 
     /**
+     * Alpha for the watermark. It is the inverse of the seek bar progress, for example progress 55
+     * gives alpha 200, and progress 0 gives fully opaque.
+     */
+    private fun watermarkAlpha(): Int {
+        return 255 - findViewById<SeekBar>(ViewIds.seekBarAlpha).progress
+    }
+
+    /**
+     * Gives the placed watermark the current alpha and redraws it; does nothing without one.
+     */
+    private fun applyAlphaToWatermark() {
+        var stickerView = findViewById<StickerView>(ViewIds.stickerView)
+        if (stickerView.hasNoStickers()) {
+            return
+        }
+        var sticker = stickerView.getStickers()[0]
+        if (sticker is DrawableSticker) {
+            sticker.setAlpha(watermarkAlpha())
+            stickerView.invalidate()
+        }
+    }
+
+    /**
+     * Adds the label to the picture frame, not to the sticker view, so that it is not part of the
+     * merged bitmap.
+     */
+    private fun createAlphaLabel(): TextView {
+        var density = resources.displayMetrics.density
+        var labelBackground = GradientDrawable()
+        labelBackground.setColor(Color.argb(160, 0, 0, 0))
+        labelBackground.setCornerRadius(14 * density)
+
+        var label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 14f
+        label.setPadding((12 * density).toInt(), (4 * density).toInt(), (12 * density).toInt(), (4 * density).toInt())
+        label.background = labelBackground
+        label.alpha = 0f
+
+        var params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = (12 * density).toInt()
+        findViewById<FrameLayout>(ViewIds.flPicture).addView(label, params)
+        return label
+    }
+
+    /**
+     * Writes the transparency as a percentage, for example 22% for alpha 200. Without a watermark
+     * the text adds that the value takes effect once one is chosen.
+     */
+    private fun updateAlphaLabel() {
+        var percent = Math.round((255 - watermarkAlpha()) * 100 / 255f)
+        if (findViewById<StickerView>(ViewIds.stickerView).hasNoStickers()) {
+            alphaLabel.text = "透明度 ${percent}%，选择水印后生效"
+        } else {
+            alphaLabel.text = "透明度 ${percent}%"
+        }
+    }
+
+    private fun showAlphaLabel() {
+        updateAlphaLabel()
+        // Stops a fade left over from the previous drag, so it cannot hide the label again.
+        alphaLabel.animate().cancel()
+        alphaLabel.alpha = 1f
+    }
+
+    /**
+     * Keeps the final value readable for a moment, then fades the label out.
+     */
+    private fun fadeOutAlphaLabel() {
+        alphaLabel.animate().alpha(0f).setStartDelay(600).setDuration(200).start()
+    }
+
+    /**
      * Twenty grid thumbnails; index 0 is the "none" cell.
      */
     private fun getWatermarkIcons(): ArrayList<Int> {
